When the approver taps approve, or confirms a rejection, nothing on the page shows that the decision is being sent. The approve and reject buttons also stay live the whole time. On a slow connection the approver can tap again, or tap the other button, and send a second decision for the same task. The reply to that second request then shows an error toast, even though the first decision went through.

While a decision is being submitted, the page should show a waiting indicator and ignore further approve or reject actions. The page should become usable again once the server answers or the request fails.

Today `spAggree` and `spRefouse` each start a `PHttp.post` straight away and give no feedback until a response arrives. Only then does the page show a toast, and on code "0" it also finishes. The buttons are wired in `dealSp` through `DoubleClickListener`. That listener probably absorbs only taps that fall inside a short interval. A request that takes several seconds leaves plenty of time for another tap after that window. Nothing in either method checks whether a decision is already in flight.

Take a concrete case. The approver taps approve and the server takes three seconds to answer. Two seconds in, they tap approve again. Under the present lines two posts go out with the same `taskId`. The first returns "0", which posts `SpEventBean(true)`, shows "您已通过审批" and finishes the page. The second probably comes back with a non-"0" code, because the task is no longer waiting. Its toast shows an error message right after the success message. A worse sequence is approve followed quickly by reject: both requests reach the server, and which decision wins depends on timing. Under the new lines, the first tap sets a flag and shows a wait dialog. The second tap returns at once, so only one request goes out and only one toast appears.

I keep the state in one boolean field on the activity, shared by both methods, because the conflict runs across approve and reject as well as within each. A separate flag per button would still let approve and reject race. I also considered disabling `tv_aggree_ok` and `tv_aggree_no` instead. The rejection path, however, runs through `SpRefousePop`'s callback, which can fire after the dialog closes. Checking inside `spRefouse` itself covers that path no matter which view triggered it. Putting the check at the top of the two request methods means `dealSp` and its listeners stay as they are.

For the indicator I use `WaitDialog.show` from DialogX. The file already calls `WaitDialog.dismiss()` around document downloads, so this matches what the app shows elsewhere and needs no new import. The message is a short Chinese "submitting" text, in line with the other user-facing strings here.

Resetting is the part that needs care. Every exit of every callback has to clear the flag and dismiss the dialog. Those exits are a null result, a non-"0" code, code "0", and `onFail`. I put the reset at the very top of `onSucceed` and `onFail`, before any branching, so no branch can skip it. On the success path the dialog is gone before the toast and `finish()`. Clearing the flag there does no harm because the page is closing anyway. On the failure paths the page stays open and the approver can retry, so the javadoc's promise that "the button can be pressed again" still holds. I extend that comment to mention the wait dialog and the ignored calls, and I adjust the rejection javadoc to match.

There is one edge case I cannot fully settle here. `PHttp.post(this)` is probably tied to the activity's lifecycle, so leaving the page mid-request may cancel the call without reaching either callback. In that case the flag does not matter, because the activity is gone. The wait dialog is attached to that activity's window and should probably go with it. That is worth checking on a device, but it needs no extra code for the normal flow.

The details request and the document download are not affected. `getSpDetailsData` keeps its own toasts and never touches the flag. The download path still dismisses `WaitDialog` itself when a download finishes or fails, and a decision cannot be in flight at that moment without the user having tapped a file row during the wait. The wait dialog probably covers the page and blocks such a tap.

A test should pin down several behaviours. Calling `spAggree` twice before any response sends exactly one request. Calling `spAggree` and then `spRefouse` likewise sends one. After a non-"0" response or `onFail`, a fresh call goes out again and the wait dialog is dismissed in each case. A null result must also clear the flag, since that branch is easy to overlook.

@@ -144,6 +144,11 @@
     private LinearLayout ll_deal_layout;
     private TextView tv_aggree_no;
     private TextView tv_aggree_ok;
+    /**
+     * True while an approval or rejection request is in flight; spAggree and spRefouse ignore
+     * further calls until its callback has run, so repeated taps cannot submit a second decision.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,11 +270,16 @@
     }
 
     /**
-     * Approves the task. On code "0" it posts SpEventBean(true) to any subscriber on the default
-     * bus, shows a confirmation and finishes. Any other outcome only shows a toast and the page
-     * stays open, so the button can be pressed again.
+     * Approves the task. While the request runs a wait dialog is shown and further approve or
+     * reject calls are ignored. On code "0" it posts SpEventBean(true) to any subscriber on the
+     * default bus, shows a confirmation and finishes. Any other outcome dismisses the dialog,
+     * shows a toast and the page stays open, so the button can be pressed again.
      */
     private void spAggree(String taskId) {
+        if (isSubmitting)
+            return;
+        isSubmitting = true;
+        WaitDialog.show("提交中...");
         PHttp.post(this)
                 .server("")
                 .api(new SpAggreeApi())
@@ -278,6 +288,8 @@
 
                     @Override
                     public void onSucceed(SpAggreeApi.SpAggreeBean result) {
+                        isSubmitting = false;
+                        WaitDialog.dismiss();
                         if (result != null) {
                             if (result.code.equals("0")) {
                                 // Posted before finish is called, while the activity is still
@@ -295,6 +307,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        isSubmitting = false;
+                        WaitDialog.dismiss();
                         ToastUtil.show(SpPayRequestActivity.this, "服务器异常");
                     }
                 });
@@ -302,10 +316,14 @@
 
     /**
      * Rejects the task with the reason typed in SpRefousePop. It also sends templateType and
-     * detailsId, which must already be set by the details callback. Success and failure handling
-     * match spAggree.
+     * detailsId, which must already be set by the details callback. The wait dialog, the
+     * in-flight lock and the success and failure handling match spAggree.
      */
     private void spRefouse(String taskId, String reason) {
+        if (isSubmitting)
+            return;
+        isSubmitting = true;
+        WaitDialog.show("提交中...");
         PHttp.post(this)
                 .server("")
                 .api(new SpRefouseApi())
@@ -314,6 +332,8 @@
 
                     @Override
                     public void onSucceed(SpRefouseApi.SpAggreeBean result) {
+                        isSubmitting = false;
+                        WaitDialog.dismiss();
                         if (result != null) {
                             if (result.code.equals("0")) {
                                 EventBus.getDefault().post(new SpEventBean(true));
@@ -329,6 +349,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        isSubmitting = false;
+                        WaitDialog.dismiss();
                         ToastUtil.show(SpPayRequestActivity.this, "服务器异常");
                     }
                 });
